When a Java EE facet lookup for a model element, a PSI element or a conversion context returns the wrong facet or none, nothing shows why. The finder may have found nothing, the facet stored on the XML file may be absent, of another type or never examined, or the element may be invalid. All of these look the same from outside.

Debug logging should explain how each such lookup ends and where its answer comes from, and report when a facet is stored on a file and what it displaces. Lookup results must not change, and the cost with debug off should be negligible.

The lookups here have two sources of truth. The facet finder is asked first, through the element's file, and if it has no answer, a facet kept as user data under MOCK_ELEMENT_FACET_KEY on the XML file may be used instead. The caller receives either a facet or null, and neither carries any hint of which source spoke. That is fine as an interface, but it makes a wrong answer hard to investigate.

The null case is the worst. In the PSI element lookup alone, null can mean that the element is null or invalid, that the project is the default one, that there is no containing file and no virtual file either, that the finder found nothing in a file that isn't XML, that the XML file has no suitable DOM root, or that the stored facet is missing or of another type. These are very different problems with different remedies, and today they collapse into one silent value.

The type check in getFacetFromMockElement is a concrete example. Suppose a web facet is stored on a file, the finder finds nothing, and the caller asks for the EJB type. The stored facet is non-null, its type id does not equal the requested one, so the condition fails and the method returns null. If nothing had been stored at all, the result would be exactly the same null. Somebody who has just stored a facet and gets null back can't tell a wrong type from a write to the wrong file.

With the new lines that input still returns null, but the debug log says that the named facet stored on that file is skipped and gives the requested type. With nothing stored, the message says instead that no facet is stored on the file. When the types match, the same facet is returned as before, preceded by a message that it comes from the file's stored data. I keep these messages inside getFacetFromMockElement, because all the fallback paths go through it and would otherwise each need their own copy.

A second quiet trap sits in the PSI element lookup. The stored facet is consulted only when the XML file has a DOM file element with a CommonDomModelElement root. If a facet has been stored but the DOM element can't be obtained, the facet is passed over without a word. I add a branch for that case which states that the stored facet is not checked and prints what is stored there, or "none". I don't want to start honouring that facet, since that would alter results; making the skip visible is enough.

The write side matters as much as the read side. setFacetForMockElement puts one value in one slot on the file, so a second call for any element of the same file replaces the first facet. I fetch the file once into a local, read the previous value only when debug is enabled, and log the new facet, the file and the previous facet. For a first call with a web facet, the message ends with "previously stored: none"; after a further call with an EJB facet it names the web facet as the one displaced. The value written is the same in both cases.

The conversion context lookup has its own subtlety: the first attempt uses the context's file, while the fallback uses the file of the invocation element. These are probably the same in most situations, but the code doesn't require it, and a difference would explain a missing stored facet at once. So before the fallback I log both files. The fallback result goes into a local so that a null can be reported as the end of this lookup, and then that local is returned.

For the level, I choose debug over info or warn. A null is a legitimate answer here: plenty of files belong to no Java EE facet, and asking for a type that a module lacks is ordinary use. Warnings would fill the log with normal events. These lookups are probably also called often from the editor, so even info would be far too loud. The platform's Logger fits, with a string category matching the class's qualified name, so the output can be turned on for this class only.

Cost follows from the same point. Building a description means reading the file path, the facet name and the module name, and joining strings. Every such step sits behind LOG.isDebugEnabled(), either at the call site or inside the small helper. The helpers for a finder hit and for a failed lookup take only constants and references already at hand, so nothing is concatenated when debug is off. What remains is a boolean check on each path.

The descriptions need care with nulls, because diagnostics that throw are worse than none. A file may be null, as the model element lookup already allows for, and a PSI file may have no virtual file, which is likely for elements created in memory. So the file description gives "no file" for null, the file's name with a remark when there is no virtual file, and the path otherwise. The facet description gives "none" for null, which also covers somebody storing null to clear the slot.

I considered reporting only in one central place, for instance around the finder call. That would be shorter, but it would miss precisely the interesting parts: the early exits for invalid elements and the default project, the skipped DOM check and the type mismatch. Returning a richer result object that carries a reason would expose the information to callers, but it changes the contract for a need that is purely diagnostic. Local messages at the points of decision keep every signature as it is.

Some smaller branches deserve a message as well. When getOriginalFile gives a different file from the containing one, the lookup continues with the original, so I log both; otherwise the path in later messages could puzzle the reader. When the PSI element has no containing file, the virtual file lookup is now held in a local so its outcome can be printed. With no virtual file that local is null, just as the present conditional expression yields null. A model element that is not a DOM element gets a note that no stored facet is checked.

One consequence I accept is that a single request can write several lines. A context lookup that fails first reports the failure for the PSI element, then the move to the invocation element's file, then the state of the stored facet, and finally the failure for the context. That sequence reads as a trace of the decision, which is the purpose. Callers that try several types in turn will get one such trace per type, and since each message about a result carries the type, they remain separable.

A test should pin down that results are the same with debug on and off. The useful cases are a stored facet asked for by its own type, the same facet asked for by another type, a file with nothing stored, a null PSI element, and a second store on the same file. With debug enabled, the in-memory file without a virtual file and the null facet are worth running too, since they exercise the null handling in the descriptions. I would not assert complete message texts, only that the mismatch and the absence produce different ones.

@@ -18,6 +18,7 @@
 import com.intellij.javaee.model.common.JavaeeModelElement;
 import com.intellij.javaee.module.view.common.J2EEModuleElementsEditor;
 import com.intellij.javaee.web.facet.WebFacet;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
@@ -47,6 +48,13 @@
 
 public class JavaeeFacetUtilImpl extends JavaeeFacetUtil {
   /**
+   * Debug output traces element and context lookups: what the facet finder answered, which facet is
+   * stored on the XML file, and why a lookup ends without a facet. Messages are built only when
+   * debug logging is enabled, because these lookups can run very often.
+   */
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.facet.JavaeeFacetUtilImpl");
+
+  /**
    * User-data key under which setFacetForMockElement stores a facet on an XML file;
    * getFacetFromMockElement reads it back.
    */
@@ -130,7 +138,14 @@
   public void setFacetForMockElement(DomElement element, JavaeeFacet facet) {
     // Stores the facet on the element's containing XML file, so every DOM element of that file can
     // resolve to this facet when the facet finder finds none.
-    DomUtil.getFile(element).putUserData(MOCK_ELEMENT_FACET_KEY, facet);
+    final XmlFile file = DomUtil.getFile(element);
+    if (LOG.isDebugEnabled()) {
+      // A file holds a single stored facet, so a second call displaces the first one.
+      final JavaeeFacet previous = file.getUserData(MOCK_ELEMENT_FACET_KEY);
+      LOG.debug("Storing facet " + describeFacet(facet) + " on " + describeFile(file) +
+                ", previously stored: " + describeFacet(previous));
+    }
+    file.putUserData(MOCK_ELEMENT_FACET_KEY, facet);
   }
 
   @Override
@@ -144,6 +159,7 @@
       final VirtualFile virtualFile = file.getVirtualFile();
       final F facet = getJavaeeFacet(virtualFile, type, element.getPsiManager().getProject());
       if (facet != null) {
+        logFoundByFinder("model element", type, facet, file);
         return facet;
       }
     }
@@ -156,7 +172,11 @@
         return facet;
       }
     }
-
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Model element in " + describeFile(file) + " is not a DOM element, so no stored facet is checked");
+    }
+
+    logNotFound("model element", type, file);
     return null;
   }
 
@@ -165,12 +185,18 @@
   public <F extends JavaeeFacet> F getJavaeeFacet(@Nullable PsiElement element, final FacetTypeId<F> type) {
     // Null or invalidated elements have no usable project or file, so they resolve to no facet.
     if (element == null || !element.isValid()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No facet of type " + type + ": the PSI element is " + (element == null ? "null" : "invalid"));
+      }
       return null;
     }
 
     final Project project = element.getProject();
     // The default project holds no real modules, so no facet is looked up in it.
     if (project.isDefault()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No facet of type " + type + ": the PSI element belongs to the default project");
+      }
       return null;
     }
 
@@ -179,17 +205,27 @@
     // stored-facet fallback.
     if (psiFile == null) {
       final VirtualFile virtualFile = PsiUtilCore.getVirtualFile(element);
-      return virtualFile == null? null : getJavaeeFacet(virtualFile, type, project);
+      final F facet = virtualFile == null ? null : getJavaeeFacet(virtualFile, type, project);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("PSI element has no containing file, lookup of type " + type + " through " +
+                  (virtualFile == null ? "no virtual file" : virtualFile.getPath()) +
+                  " gives facet " + describeFacet(facet));
+      }
+      return facet;
     }
 
     // Using the original file lets a copy of a file resolve to the facet of the file it was made
     // from.
     final PsiFile file = psiFile.getOriginalFile();
+    if (file != psiFile && LOG.isDebugEnabled()) {
+      LOG.debug("PSI file " + describeFile(psiFile) + " is a copy, looking up its original " + describeFile(file));
+    }
 
     final VirtualFile virtualFile = file.getVirtualFile();
 
     final F facet = getJavaeeFacet(virtualFile, type, project);
     if (facet != null) {
+      logFoundByFinder("PSI element", type, facet, file);
       return facet;
     }
     if (file instanceof XmlFile) {
@@ -203,7 +239,12 @@
           return facetFromMockElement;
         }
       }
-    }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("No DOM file element with a CommonDomModelElement root in " + describeFile(file) +
+                  ", so its stored facet is not checked: " + describeFacet(file.getUserData(MOCK_ELEMENT_FACET_KEY)));
+      }
+    }
+    logNotFound("PSI element", type, file);
     return null;
   }
 
@@ -218,7 +259,16 @@
     }
     else {
       final DomElement element = convertContext.getInvocationElement();
-      return getFacetFromMockElement(typeId, DomUtil.getFile(element));
+      final XmlFile elementFile = DomUtil.getFile(element);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No facet of type " + typeId + " for context file " + describeFile(convertContext.getFile()) +
+                  ", checking the invocation element's file " + describeFile(elementFile));
+      }
+      final F storedFacet = getFacetFromMockElement(typeId, elementFile);
+      if (storedFacet == null) {
+        logNotFound("conversion context", typeId, elementFile);
+      }
+      return storedFacet;
     }
   }
 
@@ -229,9 +279,60 @@
     // facet returns null.
     final JavaeeFacet facet = file.getUserData(MOCK_ELEMENT_FACET_KEY);
     if (facet != null && facet.getTypeId().equals(typeId)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Using facet " + describeFacet(facet) + " stored on " + describeFile(file) + " for type " + typeId);
+      }
       return (F)facet;
     }
-    return null;
+    if (LOG.isDebugEnabled()) {
+      if (facet == null) {
+        LOG.debug("No facet is stored on " + describeFile(file) + ", requested type " + typeId);
+      }
+      else {
+        LOG.debug("Facet " + describeFacet(facet) + " stored on " + describeFile(file) +
+                  " is skipped, requested type " + typeId);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Logs a lookup answered by the facet finder, to tell it apart from one answered by a stored
+   * facet.
+   */
+  private static void logFoundByFinder(String subject,
+                                       FacetTypeId<? extends JavaeeFacet> type,
+                                       JavaeeFacet facet,
+                                       @Nullable PsiFile file) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Facet finder resolved type " + type + " for " + subject + " in " + describeFile(file) +
+                " to facet " + describeFacet(facet));
+    }
+  }
+
+  /**
+   * Logs that a lookup ended with neither a facet from the finder nor a usable stored one.
+   */
+  private static void logNotFound(String subject, FacetTypeId<? extends JavaeeFacet> type, @Nullable PsiFile file) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No facet of type " + type + " found for " + subject + " in " + describeFile(file));
+    }
+  }
+
+  private static String describeFacet(@Nullable JavaeeFacet facet) {
+    if (facet == null) {
+      return "none";
+    }
+    return "'" + facet.getName() + "' (type " + facet.getTypeId() + ", module " + facet.getModule().getName() + ")";
+  }
+
+  private static String describeFile(@Nullable PsiFile file) {
+    if (file == null) {
+      return "no file";
+    }
+    // Files that exist only in memory may have no virtual file, so their name has to do.
+    final VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile == null ? file.getName() + " (no virtual file)" : virtualFile.getPath();
   }
 
   @Override
